When an upload fails, the uploader marks the rows and sends the next batch at once. If an endpoint is down, every queued batch fails in quick succession, and the rows use up their three attempts within moments. They are then left unsent until the counts are reset.

After a failed upload, the uploader should wait before it contacts that endpoint again: 30 seconds at first, doubling up to 15 minutes, and back to normal after a success. Batches already queued for other endpoints should keep going. The limit of three attempts stays, and newly stored events may wait longer while an endpoint is failing.

The failure path is where the trouble starts. When `response.e()` is false, `onUploadResult` passes the ids to `incrementRetryCount` and then falls straight through to `uploadPending`. Success and failure therefore continue the chain at the same speed, and nothing between two failed requests gives the server or the network time to recover.

That is costly because attempts are limited. The comment in the callback says that rows whose `retry_count` reaches 3 stop matching the load query until `init` sets the counts back to 0. The limit is useful against a batch the server keeps refusing. During an outage, however, it is spent on requests that had no chance of succeeding, and healthy rows are stranded along with bad ones.

Take one load that yields four batches, all for `v2/event`, while that endpoint is unreachable. Today batch one fails and batch two is polled at once, then three and four follow. The queue and `inFlight` are then empty, so the same rows are loaded again with a count of 1. After twelve requests with no wait between them, every one of those rows has a count of 3, and the next rows in the table probably meet the same fate.

With a pause of 30 seconds that doubles up to 900, the same input behaves very differently. Ignoring the duration of the requests themselves, they go out at 0, 30, 90, 210, 450, 930, 1830 and 2730 seconds. That is eight requests in the first hour, so each of the four batches has failed twice and every row still has an attempt left. If the endpoint recovers in that hour, the next request after the recovery succeeds and nothing is stranded.

I want the pause to belong to a path and not to the whole uploader. `upload` already chooses between `v2/system`, `v2/activity`, `v2/task` and `v2/event` from `batch.type`, and one of them can fail while the others work. A single global pause would be simpler, but it would hold back queued batches that could be delivered. The choice of path therefore moves into `pathFor`, because the queue now has to know a batch's path before `upload` runs. The mapping itself stays the same, including `v2/event` for any other type.

The callback receives only a tag, the ids and the response, so it cannot tell which path failed. I could keep a second map from batch id to path, but two maps would have to be kept in step. Instead, `inFlight` holds a small `ActiveUpload` with the task and its path. Removing the entry returns what the callback needs, and a null result still means a repeated or unknown tag, which is ignored as before.

A simpler idea is to sleep in the callback before calling `uploadPending`. That would block whichever thread delivers the result while it holds the class lock, for up to fifteen minutes. A single-threaded `ScheduledExecutorService` avoids this: the callback returns at once, and the timer thread takes the same lock only when the pause is over. `HttpClient2.post` will then also be called from that timer thread, and it still has to be checked that the client accepts this.

Taking work from the queue has to change as well. `poll` always takes the head, and if the head belongs to a paused path, handing it to `enqueue` would only move it to the back. I look for the first batch whose path is not paused and remove that one, so held batches keep their place. `enqueue` needs the same check, because a fresh load can produce batches for a path that is already paused.

A pause can also end while a batch for another path is in flight. `uploadPending` must not disturb the queue then, so the queued branch only runs its loop while `inFlight.size` is below `config.maxInFlight`. If there is no free slot, the timer call does nothing, and the result of the running upload continues the chain. With a limit of 1 the loop sends at most one batch per call, as today. With a higher limit it also refills slots that stood empty during a pause, which one batch per call would not do.

With more than one slot, several batches for the same path can fail together. They describe one outage, so a failure that arrives during a pause neither lengthens it nor starts another timer. A success during a pause shows that the path works, so it discards the backoff state. The old timer still fires later, and `resumePath` therefore compares the stored object by identity, so it cannot cut short a newer pause.

The chain must not stall for good. If every queued batch is held and nothing is in flight, each paused path still has a timer that clears its flag and calls `uploadPending`. If the flag was cleared by a success instead, the callback makes that call itself. An exception on the timer thread would disappear into a future that nobody reads, so `resumePath` prints it, as a reader of the log would expect.

There is a cost to accept. A new load still waits until `pendingQueue` is empty, so held batches for a failing path delay rows that have not been loaded yet, even rows for a healthy path. Loading around them would mean excluding the queued ids from the query, and the held batches could then pile up in memory. The three-attempt limit bounds how long a permanently broken path can do this, so I prefer to keep the loading rule as it is.

A refused batch also pauses its path, because the callback has only `response.e()` to go by and does not separate a refusal from an outage. That is mild: the next batch for the path goes out 30 seconds later, and if it succeeds, the following failure starts at 30 seconds again. The pause state lives in memory only, so a new process starts without any pause.

Tests should pin down the sequence of pauses, 30, 60, 120, 240, 480 and then 900 seconds, and its return to 30 after a success. They should also check that a failed `v2/system` batch leaves a queued `v2/activity` batch free to go out at once, while a second `v2/system` batch stays queued. Two more cases matter: a pause that ends while the only slot is taken must leave the queue untouched, and a repeated result for the same tag must neither start a pause nor count another failure.

@@ -1,11 +1,15 @@
 /*
  * Uploads stored trace records from the tb_trace table in signed HTTP batches, with at most
- * config.maxInFlight requests outstanding. uploadPending either sends the next queued batch or,
+ * config.maxInFlight requests outstanding. uploadPending either sends queued batches or,
  * when nothing is queued or in flight, loads the oldest eligible rows, deserializes each row's
  * data map, groups rows by their "__t_cie_" value and cuts each group into batches. enqueue sends
  * a batch at once or parks it in pendingQueue, and upload signs and posts it and records the task
  * in inFlight. UploadCallback clears that entry, deletes or retry-marks the rows and calls
  * uploadPending again, which keeps the chain running until a load enqueues nothing.
+ *
+ * A failed upload pauses its server path: batches for that path stay in pendingQueue until the
+ * pause ends, while batches for other paths are still sent. Each further failure doubles the
+ * pause up to a limit, and a success ends it. When a pause ends, resumePath calls uploadPending.
  */
 package app.upgrade.model
 
@@ -26,29 +30,55 @@
 import java.util.Calendar
 import java.util.TreeMap
 import java.util.UUID
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 object TraceUploader {
     private var config: TraceUploadConfig
     /**
-     * Batches waiting for an in-flight slot; uploadPending takes one per call.
+     * Batches waiting for an in-flight slot or for the end of their path's pause; uploadPending
+     * takes as many per call as there are free slots.
      */
     private val pendingQueue: LinkedBlockingQueue<TraceBatch>
     /**
-     * Upload tasks keyed by batch id; a new database load starts only while this map and
+     * Running uploads keyed by batch id; a new database load starts only while this map and
      * pendingQueue are both empty.
      */
-    private val inFlight: HashMap<String, UploadTask>
-
-    /**
-     * UploadCallback calls this after each result; the uploader argument is used only to reach
-     * enqueue.
+    private val inFlight: HashMap<String, ActiveUpload>
+    /**
+     * Backoff state keyed by server path; a path without an entry has not failed since its last
+     * success.
+     */
+    private val backoffs: HashMap<String, PathBackoff>
+    /**
+     * Runs resumePath when a pause is over.
+     */
+    private val resumeTimer: ScheduledExecutorService
+
+    /**
+     * Pause after the first failure of a path, in seconds.
+     */
+    private const val FIRST_PAUSE_SECONDS = 30L
+    /**
+     * Upper limit for the doubled pause, in seconds.
+     */
+    private const val MAX_PAUSE_SECONDS = 900L
+
+    /**
+     * UploadCallback calls this after each result and resumePath after each pause; the uploader
+     * argument is used only to reach enqueue.
      */
     private fun uploadPending(uploader: TraceUploader) {
         if (pendingQueue.size > 0) {
-            val batch = pendingQueue.poll()
-            batch?.let {
-                uploader.enqueue(it)
+            // A pause may end while all slots are taken; the loop then does nothing and the
+            // result of a running upload continues the chain.
+            while (inFlight.size < config.maxInFlight) {
+                // Held batches are passed over and keep their place in the queue.
+                val batch = pendingQueue.firstOrNull { !isHeld(it) } ?: break
+                pendingQueue.remove(batch)
+                uploader.enqueue(batch)
             }
         } else if (inFlight.size == 0 && pendingQueue.size <= 0 && inFlight.size <= 0) {
             //加载数据
@@ -124,8 +154,9 @@
                         }
                         // request id
                         batch.id = UUID.randomUUID().toString()
-                        // With maxInFlight at 1, the first batch of a fresh load is posted at once
-                        // and the rest wait in pendingQueue, with one sent per upload result.
+                        // With maxInFlight at 1, the first batch of a fresh load whose path is not
+                        // paused is posted at once; the rest wait in pendingQueue for an upload
+                        // result or the end of a pause.
                         uploader.enqueue(batch)
                     }
                 }
@@ -136,8 +167,9 @@
     }
 
     private fun enqueue(batch: TraceBatch) {
-        // config.maxInFlight caps requests in flight (1), so later batches wait in pendingQueue.
-        if (inFlight.size >= config.maxInFlight) {
+        // config.maxInFlight caps requests in flight (1), so later batches wait in pendingQueue,
+        // and so does every batch whose path is paused.
+        if (inFlight.size >= config.maxInFlight || isHeld(batch)) {
             pendingQueue.offer(batch)
         } else {
             upload(batch)
@@ -174,19 +206,79 @@
         // joined pairs with the salt appended.
         data["sign"] = HashUtils.hash(signBase.toString())
 
-        // Types "3", "2" and "4" each pick their own path; any other type posts to v2/event.
-        var url = "v2/event"
-        when (batch.type) {
-            "3" -> url = "v2/system"
-            "2" -> url = "v2/activity"
-            "4" -> url = "v2/task"
-        }
+        val url = pathFor(batch.type)
         val req = HttpRequest("https://tr.example", url)
 
         req.setBody(JsonUtils.toJson(data))
         req.setContentType("application/json;charset=utf-8")
         HttpClient2.post(req, UploadHandler(task, batch))
-        inFlight[batch.id] = task
+        inFlight[batch.id] = ActiveUpload(task, url)
+    }
+
+    /**
+     * Types "3", "2" and "4" each have their own path; any other type posts to v2/event.
+     */
+    private fun pathFor(type: String?): String {
+        return when (type) {
+            "3" -> "v2/system"
+            "2" -> "v2/activity"
+            "4" -> "v2/task"
+            else -> "v2/event"
+        }
+    }
+
+    private fun isHeld(batch: TraceBatch): Boolean {
+        return backoffs[pathFor(batch.type)]?.paused == true
+    }
+
+    /**
+     * Stops sending to the path for a while after a failed upload.
+     */
+    private fun pausePath(path: String) {
+        val backoff = backoffs.getOrPut(path) { PathBackoff() }
+        // Uploads that were in flight together fail together; they count as one failure.
+        if (backoff.paused) {
+            return
+        }
+        backoff.pauseSeconds = if (backoff.pauseSeconds == 0L) {
+            FIRST_PAUSE_SECONDS
+        } else {
+            minOf(backoff.pauseSeconds * 2, MAX_PAUSE_SECONDS)
+        }
+        backoff.paused = true
+        resumeTimer.schedule(Runnable { resumePath(path, backoff) },
+            backoff.pauseSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun resumePath(path: String, backoff: PathBackoff) {
+        synchronized(TraceUploader::class.java) {
+            // A success during the pause has dropped this state already, and a later failure may
+            // have started a new pause that must run its full time.
+            if (backoffs[path] !== backoff) {
+                return
+            }
+            // pauseSeconds is kept, so the next failure of this path doubles it.
+            backoff.paused = false
+            try {
+                uploadPending(TraceUploader)
+            } catch (e: Exception) {
+                // The timer would swallow the exception without a trace.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A posted task together with the server path it was sent to.
+     */
+    private class ActiveUpload(val task: UploadTask, val path: String)
+
+    /**
+     * Length of the latest pause of one path, and whether that pause is still running.
+     */
+    private class PathBackoff {
+        var pauseSeconds = 0L
+        var paused = false
     }
 
     class UploadCallback : UploadTask.Callback {
@@ -196,12 +288,14 @@
             synchronized(TraceUploader::class.java) {
                 // A tag that is no longer in inFlight is ignored, so a repeated result for the
                 // same batch is handled only once.
-                if (inFlight.containsKey(tag)) {
-                    inFlight.remove(tag)
+                val finished = inFlight.remove(tag)
+                if (finished != null) {
                     // On the true branch every row of the batch is deleted; otherwise the ids go
                     // to incrementRetryCount, and rows whose retry_count reaches 3 stop matching
                     // the retry_count<3 load query until init sets every count back to 0.
                     if (response.e()) {
+                        // The path works again, so its next failure starts with the first pause.
+                        backoffs.remove(finished.path)
                         for (id in ids) {
                             TraceDatabase.getInstance(AppInfo.application).getWritableDatabase()
                                 .delete(
@@ -211,9 +305,12 @@
                         }
                     } else {
                         TraceDatabase.getInstance(AppInfo.application).incrementRetryCount(ids)
+                        // Without a pause an outage would use up all attempts of the rows at once.
+                        pausePath(finished.path)
                     }
-                    // Continues the chain by sending the next queued batch, or by loading more
-                    // rows once the queue and inFlight are empty.
+                    // Continues the chain by sending the next queued batch whose path is not
+                    // paused, or by loading more rows once the queue and inFlight are empty.
+                    // If every queued batch is held, resumePath continues the chain instead.
                     uploadPending(TraceUploader)
                 }
             }
@@ -234,6 +331,8 @@
         config.enabled = true
         pendingQueue = LinkedBlockingQueue()
         inFlight = HashMap()
+        backoffs = HashMap()
+        resumeTimer = Executors.newSingleThreadScheduledExecutor()
     }
 
 }
